The space left for the playback readout in the toolbar is worked out wrongly for some toolbar items. A full-width row inside the toolbar has its own padding and margins ignored, and so are the margins of its stretchable children, so the readout can be shown wider than the room it really has. If the readout itself sits in such a row with no weight, its own width counts against it and it can be hidden needlessly. An item whose layout params carry no margins fails with a ClassCastException. The fit should be correct in all these cases, and missing margins should count as zero.

The fitting code adds up the width the readout cannot have, subtracts that from the toolbar width, and compares the result with `measureWidth(false)` and then `measureWidth(expand)`. Everything therefore depends on the sum. For an ordinary item the sum is right: measured width plus left and right margin. The weak spot is the branch for a `LinearLayout` with `MATCH_PARENT` width, where the measured width of the container is useless because it fills whatever it is given.

In that branch only visible children with weight 0 contribute, each with width and margins. Three things are lost. The container's own padding and margins never enter the sum, although no child can use that space. A child with a weight is skipped as a whole, although a horizontal `LinearLayout` still sets its margins aside and only stretches the part between them. And the readout is recognised only as a top-level item, so when it is a child of the row with weight 0 it is treated as one more fixed button.

Take a toolbar 800 wide without padding, holding a full-width row with padding 16 + 16, buttons totalling 480 with no margins, and a weighted spacer with margins 10 + 10. The readout is a top-level item with margins 8 + 8. Today the sum is 480 and the room comes out as 800 - 480 - 16 = 304. If the full readout needs 290 and the compact one 200, the full form is chosen and it is 38 too wide. With the missing parts counted, the sum is 480 + 32 + 20 = 532, the room is 252, and the compact form is chosen and stays visible.

The second case is a readout inside the row with weight 0. Say the buttons take 500, the readout is measured at 200 and has margins 8 + 8, and the toolbar is again 800 with no other padding. Today the sum is 716, the readout's margins are subtracted a second time, and the room is 68, so even a compact form of 120 yields `View.GONE`. Once it is gone it no longer counts, the room becomes 284, and the answer turns back to visible. The result depends on the state it is meant to decide. Skipping the readout in the inner loop, as the outer loop already does, gives 284 both times.

That skip is also needed for the margin fix itself. If the readout sits in the row with a weight, its margins are ignored in the loop today and subtracted once afterwards, which is right. Counting the margins of all visible children without excluding the readout would subtract them twice and break a layout that works.

For the margins I want one small helper, `horizontalMargins`, used for the container, its children, the other top-level items and the readout. It returns 0 when the params are not `ViewGroup.MarginLayoutParams`, which also covers null params. Whether such params can reach the top level depends on the type of the toolbar, and the common containers convert them, so this is probably rare. Still, zero is the natural reading of an item without margins, and failing in a layout callback is a harsh answer to it. The cast to `LinearLayout.LayoutParams` stays, because the weight lives only there and `LinearLayout` relies on those params for its own children.

I considered taking the container's measured width and subtracting its stretchable children. That would also fold in leftover space, and it would need the readout taken out again, so summing the fixed parts is simpler and follows the existing approach. The comments that say only weight 0 children count, and that both casts can throw, have to be reworded along with this.

A test should pin down the two examples above, with the second one run for both a visible and a gone readout and expecting the same outcome. It should also cover a weighted readout inside the row, whose margins must be subtracted exactly once, and a top-level item with plain `ViewGroup.LayoutParams`, which should contribute its measured width and nothing more. A row without padding or margins, whose weighted children have none either, should give the same room as now.

@@ -19,6 +19,17 @@
 	{
 		this.code = code;
 		this.songActivity = activity;
+	}
+
+	/**
+	 * Left plus right margin of a view. Layout params without margins count as 0.
+	 */
+	private static int horizontalMargins(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		return marginParams.leftMargin + marginParams.rightMargin;
 	}
 
 	@Override
@@ -61,7 +72,8 @@
 			default:
 				// A toolbar width of 0 means the toolbar has not been laid out yet.
 				if (songActivity.playbackPosition == null || songActivity.toolbar.getWidth() == 0) return;
-				// Measure the width of the non-stretchable items in the toolbar
+				// Measure the width the readout can never use: padding, margins and the
+				// non-stretchable items in the toolbar
 				int width = songActivity.toolbar.getPaddingLeft() + songActivity.toolbar.getPaddingRight();
 				// Iterating over all top-level items
 				for (int i = 0; i < songActivity.toolbar.getChildCount(); i++)
@@ -69,33 +81,35 @@
 					View test = songActivity.toolbar.getChildAt(i);
 					// Hidden top-level items
 					if (test == songActivity.playbackPosition || test.getVisibility() == View.GONE) continue;
-					// A MATCH_PARENT container stretches itself, so only its visible children with
-					// weight 0 count as fixed width.
+					// A MATCH_PARENT container stretches itself, so its measured width is of no use.
+					// Fixed are its own margins and padding, the margins of its visible children and
+					// the widths of those children with weight 0.
 					if (test instanceof LinearLayout && test.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT)
 					{
+						LinearLayout linearTest = (LinearLayout) test;
+						width += horizontalMargins(linearTest) + linearTest.getPaddingLeft() + linearTest.getPaddingRight();
 						// If it is a nested layout, find the sub-items' widths
-						LinearLayout linearTest = (LinearLayout) test;
 						for (int j = 0; j < linearTest.getChildCount(); j++)
 						{
 							View innerTest = linearTest.getChildAt(j);
-							// The casts assume LinearLayout params for inner children and margin
-							// params for top-level ones. Other params throw ClassCastException.
+							// Hidden inner items, and the readout itself if it is nested here
+							if (innerTest == songActivity.playbackPosition || innerTest.getVisibility() == View.GONE) continue;
+							// A stretchable item gives up its width but keeps its margins
+							width += horizontalMargins(innerTest);
+							// LinearLayout needs its own params on its children, so the cast holds
 							LinearLayout.LayoutParams childLay = (LinearLayout.LayoutParams) innerTest.getLayoutParams();
-							// Hidden inner items and stretchable items
-							if (innerTest.getVisibility() != View.GONE && childLay.weight == 0) width += innerTest.getMeasuredWidth() + childLay.leftMargin + childLay.rightMargin;
+							if (childLay.weight == 0) width += innerTest.getMeasuredWidth();
 						}
 					}
 					// Otherwise just get the view width and margins
 					else
 					{
-						ViewGroup.MarginLayoutParams top_child_lay = (ViewGroup.MarginLayoutParams) test.getLayoutParams();
-						width += test.getMeasuredWidth() + top_child_lay.leftMargin + top_child_lay.rightMargin;
+						width += test.getMeasuredWidth() + horizontalMargins(test);
 					}
 				}
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) songActivity.playbackPosition.getLayoutParams();
-				// Leaves the room for the readout. Example: toolbar 800, fixed items 500, margins
-				// 8 + 8 gives 284.
-				width = songActivity.toolbar.getWidth() - width - layoutParams.leftMargin - layoutParams.rightMargin;
+				// Leaves the room for the readout. Example: toolbar 800, fixed width 500, readout
+				// margins 8 + 8 gives 284.
+				width = songActivity.toolbar.getWidth() - width - horizontalMargins(songActivity.playbackPosition);
 				// Figuring out if to use the smaller version or hide it
 				boolean expand = songActivity.playbackPosition.measureWidth(false) > width;
 				int visibility = songActivity.playbackPosition.measureWidth(expand) > width ? View.GONE : View.VISIBLE;
